The filter row's more-arrow only checks whether the row fits the scroll's width at all. Once the user scrolls the filters to the far end, the arrow stays visible and still points at content that is not there. The arrow should also hide when the row's right edge is already in view, and show again after scrolling back.

For kind 0 the task decides the arrow's visibility from one comparison. It adds the arrow's width to `filterScroll.getWidth()` while the arrow is visible, then hides the arrow (8) when `filterRow.getWidth()` is no larger than that sum, and shows it (0) otherwise. This answers "does the whole row fit?" and ignores where the scroll currently sits. An arrow labelled "more" should mean there is more to the right. After the user scrolls to the end of a row that overflows, the present lines still give 0, so the arrow stays up with nothing left to reveal.

I keep the fit check exactly as it is and add a second reason to hide: the scroll's horizontal offset plus its current width reaches the row's width. `getScrollX()` is a plain View method, and `filterScroll` already gets `getWidth()` called on it, so it is probably a View subclass such as a horizontal scroll view. I put the check in a small static helper next to `run()`. That keeps the visibility expression readable, and the helper returns false at once when nothing is scrolled, so an unscrolled row behaves exactly as today. I considered scrolling the row back to the start when it fits, but that changes where the user is and is not what the arrow is for.

I do not add the arrow's width to the end check, and this choice matters. If it were added, the result could flip between runs. With a row of 900, a scroll of 800, an arrow of 60 and scrollX 40, a visible arrow gives 40 + 800 + 60 = 900, so the arrow would hide. On the next run it is gone and 40 + 800 = 840 is short of 900, so it would show again. Using only the scroll's own width avoids this. At scrollX 40 the sum is 840 < 900, so the arrow stays visible and stays that way. The existing fit check keeps its `groupWidth` term, because that term answers a different question.

Two examples. With row 900, scroll 800, arrow visible at 60 and scrollX 0, the present lines give 900 <= 860 false, so the arrow shows. The new lines give the same, because the helper returns false at offset 0. With the same widths and scrollX 100, the present lines still show the arrow. The new lines see 100 + 800 = 900 >= 900 and hide it. On a later run the arrow is gone, and if the scroll has widened into the arrow's space the sum only grows, so the arrow stays hidden until the user scrolls back left. The explanatory comment and the "row already fits" comment in this case both need updating to describe the offset.

The destroyed guard stays in front of everything, so a torn-down panel still does nothing. Kinds 1 and 2 are untouched, and so is the caller that posts kind 1. The new behaviour only takes effect when the kind-0 task is posted. Whether it is also posted on scroll changes is decided elsewhere in the panel and still has to be checked. Tests should pin down that offset 0 gives the old result, that an offset which exposes the end hides the arrow, that the arrow stays hidden on the next run, and that a partial offset leaves it visible without flipping.

@@ -31,14 +31,15 @@
                     // While the arrow is visible, its width is added to the scroll width, so the
                     // arrow's own space does not count as overflow. For example, a row of 900, a
                     // scroll of 800 and an arrow of 60 give 900 <= 860, which is false, so the
-                    // arrow stays at 0 (visible).
+                    // arrow stays at 0 (visible) unless the scroll already shows the row's end.
                     if (view.getVisibility() == 0) {
                         groupWidth = view.getWidth();
                     } else {
                         groupWidth = 0;
                     }
-                    // Hide the arrow when the row already fits
-                    view.setVisibility(screen.filterRow.getWidth() <= screen.filterScroll.getWidth() + groupWidth ? 8 : 0);
+                    boolean fits = screen.filterRow.getWidth() <= screen.filterScroll.getWidth() + groupWidth;
+                    // Hide the arrow when the row already fits, or when it has been scrolled to its end
+                    view.setVisibility(fits || reachedEnd(screen) ? 8 : 0);
                     return;
                 }
                 return;
@@ -70,4 +71,16 @@
                 return;
         }
     }
+
+    // True when the filter scroll is moved far enough that the row's right edge is in view. The
+    // arrow's width is left out on purpose: adding it would hide the arrow at an offset where the
+    // next run, with the arrow gone, shows it again. For example, a row of 900 and a scroll of 800
+    // reach the end at an offset of 100 (100 + 800 >= 900), but not at 40.
+    private static boolean reachedEnd(SearchPanel screen) {
+        int scrollX = screen.filterScroll.getScrollX();
+        if (scrollX <= 0) {
+            return false;
+        }
+        return scrollX + screen.filterScroll.getWidth() >= screen.filterRow.getWidth();
+    }
 }
